An open popup does not follow the screen properly when the device is rotated. In windowed mode the element gets new bounds, but the view holding it and the gesture layer behind it keep the size fitted to the old orientation. The closing slide also travels the screen height measured at opening, so a popup opened in landscape and closed in portrait can still be partly on screen when its slide ends. An open popup should take the size it would have if opened in the new orientation, gesture area included, and always slide fully out. Full-screen and wrap-content popups should keep their present sizing rules.

The popup already reacts to a configuration change, but only halfway. The global layout listener, registered again on each configuration change, recomputes _originalBounds from the current display and hands the result to the element through setBounds and forceLayout. What it does not touch is everything else that was sized from _originalBounds when the popup was built.

There are two such consumers. In buildUI the windowed element gets a FrameLayout.LayoutParams made from the width and height of _originalBounds, centered. In initLayoutEventWell the gesture layer gets an identical set of params, and it is held only in a local variable, so nothing can reach it afterwards. Both are plain integers copied once, so assigning a new rectangle to _originalBounds later changes neither.

A worked case makes the mismatch plain. On a 1080x1920 display the fitting box is 1026x1824. Suppose the fitted frame comes out at 1026x577 for a wide element. After rotation the display is 1920x1080, the box is 1824x1026, and suppose the frame is now 1824x1026. Under the present lines the element's bounds become 1824x1026 while the params of the element and of the gesture layer still say 1026x577. With the new lines all three read 1824x1026.

It is possible that setBounds adjusts layout params on its own, and that has to be checked in LayoutElement. It would not alter the plan: buildUI already sets explicit params on an element that has its bounds, so doing the same after a refit follows the existing order. And the gesture layer is a separate view that setBounds on the element can hardly be expected to resize.

The slide-out has the same root cause in another form. buildAnimations reads the display height once and builds _moveToBottom with it. A popup opened on a 1920x1080 screen therefore slides down by 1080 pixels for good. Turn the device to portrait and take a 577-pixel-high element centered on a 1920-pixel-high screen: its top sits near 671, and after the slide it sits near 1751, so roughly 169 pixels are still in view when the animation ends. With the height read at closing time the travel is 1920, and the top ends near 2591, well outside the screen. In the opposite direction the present code merely overshoots.

For the slide-out I see two options: rebuild the animation whenever the configuration changes, or build it when the popup closes. The first has a trap. The comment in onBackPressed says the activity is finished in onAnimationEnd once _moveToBottom completes, so that field identifies the running animation. If a rotation replaced the object in the middle of the closing slide, the animation that ends would no longer be the one in the field, and the popup could stay open. Building it right before startAnimation avoids this without an extra condition.

That choice leaves _moveToBottom null until the popup closes. The listener callbacks compare the animation they receive with that field, and a real slide-in never equals null, so the slide-in should be treated exactly as before. The duration of 400, the fill-after setting and the listener registration move along unchanged; only the moment at which the height is read differs. If the device turns during those 400 milliseconds, the slide keeps the distance it started with, which I accept because the activity goes away at the end anyway.

For the sizes, I want one source for the fit and one for the params. The 95% calculation currently stands both in the layout listener and in createLayoutElement, and the centered params stand both in buildUI and in initLayoutEventWell. If I added a third and fourth copy for the refit, opening and rotating could drift apart, and the goal is precisely that a rotated popup matches one opened in that orientation. So computeFittedBounds and createFittedLayoutParams serve both paths, and the gesture layer is remembered in a field when it is created.

The modes need care. A full-screen popup takes its bounds from the container, and its views use params based on the layout mode rather than on _originalBounds, so the refit must not give it fitted params. I keep the full-screen branch as it is and apply the fitted size only when _forceFullScreen is false.

Wrap-content is the subtle one. In buildUI the element in that mode gets wrap-content params, whereas initLayoutEventWell checks only _forceFullScreen, so the gesture layer still gets the fitted size. The refit mirrors that split: the element's params are left alone when _preferWrapContent is set, and the gesture layer is resized. The element's bounds still receive the fresh fit after a rotation, as they do today.

Not every element supplies a gesture listener, so the field may stay null for the whole life of a popup, and the refit has to allow for that. A deferred element may also not be attached yet when the device turns. Setting layout params on a detached view is harmless, and since a FrameLayout uses the params a child already carries when it is added, the element should appear at the new size once the slide-in ends.

Timing inside the listener also deserves thought. onGlobalLayout runs after a layout pass, and setLayoutParams requests another one. The listener takes itself off the observer in the same run, so the second pass does not call it again and no loop arises. That second pass is in fact needed: forceLayout only marks the element and does not schedule anything, whereas new params get the container measured again.

The sub-layout viewport handling stays as it is in substance. A single page is still updated only when it is not IDLE, a pager always, and both still read the bounds just set on the element, so this must run after setBounds. I move it into its own method because the listener now has three distinct steps, and the nested checks would bury the order in which they happen.

For tests, an existing one already drives the activity through a Robolectric controller and calls onBackPressed, and that must keep working, since closing without any rotation gives the same distance as before. Beyond that I would pin down that after a size change and a layout pass a windowed element and its gesture layer carry params equal to the newly fitted size, that a wrap-content element keeps its wrap-content params, that a full-screen element never gets fitted ones, and that a popup opened at height 1080 and closed at height 1920 ends its slide at an offset of 1920.

@@ -4,7 +4,8 @@
  * ActivityExtraReference. onCreate creates a private ReaderEngine, then the element, the
  * animations and the views, in that order, because buildUI needs both the element and the slide-in
  * animation. Opening slides the element up while the background alpha rises from 0 to 155. Back or
- * a tap reverses this, and the activity finishes when the slide-out ends. Actions the popup's
+ * a tap reverses this with a slide-out built at that moment for the current screen, and the
+ * activity finishes when it ends. A configuration change refits the open popup. Actions the popup's
  * engine cannot handle go to the parent engine, or are returned to the caller as the activity
  * result.
  */
@@ -82,6 +83,11 @@
     private LinearLayout _globalContener;
     private FrameLayout _layoutElementContainer;
     private LayoutElement<?> _contentLayoutElement;
+    /**
+     * Gesture layer behind the element, kept so that it can be resized along with it. Null when the
+     * element supplies no event-well listener.
+     */
+    private EventWellLayout _eventWellLayout;
 
     private Point _currentPageSize;
 
@@ -100,10 +106,10 @@
     private Constants.Rect _originalBounds;
 
     /**
-     * Recomputes the element bounds after a layout pass: the container size in full-screen mode,
-     * or else a fresh fit to 95% of the current display. The listener removes itself after one
-     * run, so it is registered in onCreate only for full-screen mode and again on each
-     * configuration change.
+     * Refits the open popup after a layout pass. The element bounds become the container size in
+     * full-screen mode, or else a fresh fit to 95% of the current display, which the views held at
+     * the fitted size then follow. The listener removes itself after one run, so it is registered
+     * in onCreate only for full-screen mode and again on each configuration change.
      */
     private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -119,35 +125,61 @@
                 }
                 else
                 {
-                    Point displaySize = DeviceUtils.getDisplaySize(LEPopupActivity.this);
-                    Point sizeFit = new Point((int) (0.95f * displaySize.x), (int) (0.95f * displaySize.y));
-                    _originalBounds = LayoutElementGeometry.computeFrameFitted(_layoutElemDesc, sizeFit, _initialPageScale);
+                    _originalBounds = computeFittedBounds();
                     bounds = _originalBounds;
                 }
                 _contentLayoutElement.setBounds(bounds);
                 _contentLayoutElement.forceLayout();
 
-                // Sub-layouts keep their own viewport, so it is reset to the element's new size. A
-                // single page is updated only when it is not IDLE; a pager is updated always.
-                if (_contentLayoutElement instanceof LESubLayout)
+                if (!_forceFullScreen)
                 {
-                    LESubLayout subLayout = (LESubLayout) _contentLayoutElement;
-                    if (subLayout.hasSinglePage())
-                    {
-                        if (subLayout.singlePageView.getComponentStateType() != LayoutPager.ComponentStateType.IDLE)
-                        {
-                            subLayout.singlePageView.getLayoutContainer().setViewportRect(new Constants.Rect(0, 0, subLayout._bounds.size.width, subLayout._bounds.size.height));
-                        }
-                    }
-                    else if (subLayout.hasMultiplePages())
-                    {
-                        subLayout.pager.setViewportRect(new Constants.Rect(0, 0, subLayout._bounds.size.width, subLayout._bounds.size.height));
-                    }
+                    applyFittedSize();
                 }
+                updateSubLayoutViewport();
                 _globalContener.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
             }
         }
     };
+
+    /**
+     * Resizes the views that were given the fitted size when the popup was built. Setting the
+     * params requests the layout pass that makes the new size visible.
+     */
+    private void applyFittedSize()
+    {
+        // A wrap-content element keeps its own params; only its event well has the fitted size.
+        if (!_preferWrapContent)
+        {
+            _contentLayoutElement.setLayoutParams(createFittedLayoutParams());
+        }
+        if (_eventWellLayout != null)
+        {
+            _eventWellLayout.setLayoutParams(createFittedLayoutParams());
+        }
+    }
+
+    /**
+     * Sub-layouts keep their own viewport, so it is reset to the element's new size. A single page
+     * is updated only when it is not IDLE; a pager is updated always.
+     */
+    private void updateSubLayoutViewport()
+    {
+        if (_contentLayoutElement instanceof LESubLayout)
+        {
+            LESubLayout subLayout = (LESubLayout) _contentLayoutElement;
+            if (subLayout.hasSinglePage())
+            {
+                if (subLayout.singlePageView.getComponentStateType() != LayoutPager.ComponentStateType.IDLE)
+                {
+                    subLayout.singlePageView.getLayoutContainer().setViewportRect(new Constants.Rect(0, 0, subLayout._bounds.size.width, subLayout._bounds.size.height));
+                }
+            }
+            else if (subLayout.hasMultiplePages())
+            {
+                subLayout.pager.setViewportRect(new Constants.Rect(0, 0, subLayout._bounds.size.width, subLayout._bounds.size.height));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -252,6 +284,8 @@
             // activity finished, in onAnimationEnd once _moveToBottom completes.
             _contentLayoutElement.pause();
             _animationOpacityDisappear.startAnimation();
+            // Built only now, because the screen may have been rotated since the popup opened.
+            buildSlideOutAnimation();
             _layoutElementContainer.startAnimation(_moveToBottom);
             _isBackPressed = true;
         }
@@ -292,14 +326,30 @@
         _globalContener.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
     }
 
-    private void createLayoutElement()
+    /**
+     * Fits the element into 95% of the display as it is oriented now.
+     */
+    private Constants.Rect computeFittedBounds()
     {
         Point displaySize = DeviceUtils.getDisplaySize(this);
 
         // Example: a 1080x1920 display gives a 1026x1824 fitting box, which leaves a margin of the
         // tappable background around the element.
         Point sizeFit = new Point((int) (0.95f * displaySize.x), (int) (0.95f * displaySize.y));
-        _originalBounds = LayoutElementGeometry.computeFrameFitted(_layoutElemDesc, sizeFit, _initialPageScale);
+        return LayoutElementGeometry.computeFrameFitted(_layoutElemDesc, sizeFit, _initialPageScale);
+    }
+
+    /**
+     * Centered params with the size of _originalBounds. Each view gets its own instance.
+     */
+    private FrameLayout.LayoutParams createFittedLayoutParams()
+    {
+        return new FrameLayout.LayoutParams((int) _originalBounds.size.width, (int) _originalBounds.size.height, Gravity.CENTER);
+    }
+
+    private void createLayoutElement()
+    {
+        _originalBounds = computeFittedBounds();
 
         _contentLayoutElement = LayoutElementRegistry.createElement(_layoutElemDesc, this);
 
@@ -365,7 +415,7 @@
             _layoutElementContainer.setBackgroundColor(Color.TRANSPARENT);
             // In windowed mode the element is held at the fitted size, centered inside a container
             // that fills the screen.
-            frameParams = new FrameLayout.LayoutParams((int) _originalBounds.size.width, (int) _originalBounds.size.height, Gravity.CENTER);
+            frameParams = createFittedLayoutParams();
             _contentLayoutElement.setLayoutParams(frameParams);
         }
 
@@ -407,16 +457,20 @@
             }
             else
             {
-                frameParams = new FrameLayout.LayoutParams((int) _originalBounds.size.width, (int) _originalBounds.size.height,
-                        Gravity.CENTER);
+                frameParams = createFittedLayoutParams();
             }
             eventWellLayout.setLayoutParams(frameParams);
             eventWellLayout.addGestureHandler(_contentLayoutElement.getEventWellListener());
             _layoutElementContainer.addView(eventWellLayout);
-        }
-    }
-
-    private void buildAnimations()
+            _eventWellLayout = eventWellLayout;
+        }
+    }
+
+    /**
+     * Builds _moveToBottom for the display height at the time of the call. It must not be called
+     * again once the slide-out runs, because the end of the popup is recognized by this instance.
+     */
+    private void buildSlideOutAnimation()
     {
         /*
          * Animation pour sortir
@@ -428,6 +482,14 @@
         _moveToBottom.setDuration(400);
         _moveToBottom.setFillAfter(true);
         _moveToBottom.setAnimationListener(this);
+    }
+
+    /**
+     * Builds the slide-in and both background fades. The slide-out is built on closing.
+     */
+    private void buildAnimations()
+    {
+        Point size = DeviceUtils.getDisplaySize(this);
         /*
          * Animation pour entré
          */
